The adapter has row handling for a footer, but callers have no way to supply one: only a header can be set, and once set it can never be taken away again. In a grid, the header is also squeezed into a single column, so the first items sit beside it. Screens should be able to set, replace and remove both a header and a footer at any time. Whenever the grid layout manager is set before the adapter, both rows should span the full grid width, while item rows keep the column sizes the screen chose.

The row layout hangs on two flags, hasHeader and hasFooter, and both start out false. addHeaderView stores the view, raises hasHeader and calls notifyDataSetChanged. There is no counterpart for the footer, even though getItemViewType has a branch for it and createItemHolder builds a holder from footerView. So the footer support is half built: the reading side exists, and the side a caller would use does not. There is no way to lower hasHeader again either, so a header is permanent for the life of the adapter.

The second gap concerns grids. PhotoGridAdapter extends this class, and judging by its name it probably runs on a GridLayoutManager. That layout manager asks its span lookup how many columns each position takes, and the default answer is one. Nothing in the adapter tells it that position 0 is a header, so the header becomes one cell among the pictures unless the screen supplies a lookup of its own. A footer would suffer the same fate, so letting callers set one without dealing with spans would only spread the problem.

For setting and removing I follow the shape addHeaderView already has: store the view, flip the flag, redraw. addFooterView mirrors it exactly. removeHeaderView and removeFooterView clear the view and the flag, and return early when there is nothing to remove, so a screen can call them freely without causing a pointless full layout. Dropping the view reference matters too, because otherwise the adapter would keep a view alive that no longer has a row.

I considered the finer notifications, such as notifyItemInserted for a new footer or notifyItemChanged for a replaced header. They would animate nicely, but these rows are backed by one concrete view each. During a change animation RecyclerView may want an old and a new holder for the same position at once, and if a caller sets the same view again, both holders would wrap a view that still has a parent. notifyDataSetChanged avoids that, and it is what addHeaderView does today, so all four methods behave alike.

That same one-view fact makes pooling dangerous for the footer. The FOOTER case builds a holder around footerView and leaves it recyclable, while the HEADER case right below calls setIsRecyclable(false) with the reason in its comment. If a footer were replaced while its old holder sat in the pool, RecyclerView could hand back that holder and keep displaying the old view. Today nobody can replace a footer, so it never bites, but it would as soon as one can be set twice. The footer therefore gets the same treatment.

For the full width I want the adapter to do the work, because the adapter is the only place that knows which positions are header and footer. The natural hook is onAttachedToRecyclerView, where the layout manager can be reached. If it is a GridLayoutManager, I install a lookup that answers with the full span count for those two rows and passes every other position to the lookup that was there before. A screen that makes some pictures two columns wide keeps that choice.

Take a grid of three columns with a header and five items. Under the present code the header takes column 0 of the first row, and the items at positions 1 and 2 sit next to it. With the new lookup, getSpanSize(0) returns 3, so the header fills its row. Positions 1 to 3 form the next row and positions 4 and 5 start the one after it. Add a footer and it lands at position 6, where getSpanSize(6) is again 3, so it gets a row to itself below the last two items.

The span index needs a little care as well. With a header in front, the columns are no longer a simple remainder of the position, so I let the base class of the lookup work them out from the sizes, with its index cache enabled so long lists do not walk from the start for each cell. Without a header nothing shifts the items, so their index comes straight from the previous lookup. An adapter with neither row set therefore answers both questions exactly as the layout manager's own lookup would.

The previous lookup still receives adapter positions, header included, for item rows. That is what a lookup set on the layout manager gets from RecyclerView anyway, so a screen that already subtracts one for its header keeps working. If such a lookup already returned the full span count for position 0, the result does not change. The one difference is that it is no longer consulted for the header or footer position.

Attaching implies detaching. If a screen swaps in another adapter on the same RecyclerView, a leftover lookup would keep answering from the old adapter's item count and stretch the wrong cells. So onDetachedFromRecyclerView puts the earlier lookup back, but only when the one in place is ours. If the screen has installed its own lookup after the adapter, that one wins and stays. Finding the earlier lookup through the installed object also means the adapter needs no extra field, and stays correct if it is attached to more than one RecyclerView.

There is one limit I accept: the layout manager has to be set before the adapter. A GridLayoutManager set later is not seen by the attach callback, and rows in it keep the old single-cell width. Installing the lookup while holders are being created would catch that case, but it would change span sizes in the middle of a layout pass, which is worse. The comment on the attach method states the required order; whether existing screens follow it still has to be checked.

Both getItemViewType and the lookup need to know whether a position is the header or the footer. The present footer test spells out two cases, items.size() + 1 with a header and items.size() without. I fold them into isFooterPosition, which compares against items.size() plus one when a header is there. For five items it is 6 with a header and 5 without, the same answers as before. I do not let the lookup go through getItemViewType, because a subclass may override that with types of its own.

A wide row is not the same as a wide view. The footer's or header's own layout parameters still apply, so a view inflated without a parent gets RecyclerView's default parameters and may wrap its content inside the full-width row. That is for the caller to decide, and forcing match_parent would override views that are meant to be narrow, so I only mention it in the comment on addFooterView.

A test should pin the row arithmetic first: with five items, setting a footer alone gives type FOOTER at position 5, adding a header moves it to 6, and removing both brings the count back to 5. On a three-column GridLayoutManager it should check span size 3 for both extra rows, the custom lookup's size for an item row, index 0 for position 1 under a header, and the earlier lookup back in place after setAdapter(null). Replacing a footer that has already been shown should display the new view.

@@ -4,11 +4,13 @@
  * hasFooter flags. createItemHolder builds a holder for each view type, and bindViewHolder shifts
  * the adapter position back to an item index before handing it to the subclass's onBindItem.
  * Subclasses supply only the item layout and the item binding; header and footer views are never
- * bound here.
+ * bound here. Either row can be set, replaced or removed at any time, and in a grid both are
+ * stretched over every column.
  */
 package com.brimero.library.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,7 @@
 
     /**
      * Together these flags decide the row layout; with both set and 5 items there are 7 rows:
-     * header at 0, items at 1 to 5, footer at 6.
+     * header at 0, items at 1 to 5, footer at 6. Only the add and remove methods below change them.
      */
     private boolean hasHeader = false;
     private boolean hasFooter = false;
@@ -46,6 +48,33 @@
     public HeaderFooterAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // gives the header and footer rows the full width of a grid; the layout manager has to be set
+    // on the RecyclerView before the adapter for this to take effect
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new FullRowSpanLookup(this, grid));
+        }
+    }
+
+    // puts back the span lookup that was in place before this adapter was attached
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A lookup set by the screen after attaching is left alone.
+            if (lookup instanceof FullRowSpanLookup) {
+                grid.setSpanSizeLookup(((FullRowSpanLookup) lookup).itemLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // binds a holder at the given adapter position
@@ -67,6 +96,8 @@
         switch (i) {
             case FOOTER:
                 holder = new ViewHolder(footerView);
+                // Not pooled, for the same reason as the header below.
+                holder.setIsRecyclable(false);
                 break;
             case HEADER:
                 holder = new ViewHolder(headerView);
@@ -128,6 +159,32 @@
         notifyDataSetChanged();
     }
 
+    // takes the header row away; does nothing when there is none
+    public void removeHeaderView() {
+        if (!hasHeader) return;
+        headerView = null;
+        hasHeader = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view in a row after the last item, replacing any earlier footer view. The row
+     * spans a whole grid line, but the view's own layout params decide how much of it is filled.
+     */
+    public void addFooterView(View view) {
+        footerView = view;
+        hasFooter = true;
+        notifyDataSetChanged();
+    }
+
+    // takes the footer row away; does nothing when there is none
+    public void removeFooterView() {
+        if (!hasFooter) return;
+        footerView = null;
+        hasFooter = false;
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -162,9 +219,9 @@
     // view type for the given position
     @Override
     public int getItemViewType(int i) {
-        if (hasHeader && i == 0) {
+        if (isHeaderPosition(i)) {
             return HEADER;
-        } else if ((hasHeader && hasFooter && i == items.size() + 1) || (!hasHeader && hasFooter && i == items.size())) {
+        } else if (isFooterPosition(i)) {
             return FOOTER;
         }
         return ITEM;
@@ -180,6 +237,15 @@
     }
 
 
+    private boolean isHeaderPosition(int i) {
+        return hasHeader && i == 0;
+    }
+
+    // the footer follows the last item, one further down when there is a header
+    private boolean isFooterPosition(int i) {
+        return hasFooter && i == items.size() + (hasHeader ? 1 : 0);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
@@ -187,4 +253,38 @@
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Span lookup for grids: header and footer rows take every column, item rows keep the size
+     * given by the lookup that was set on the layout manager before.
+     */
+    private static class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HeaderFooterAdapter<?> adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullRowSpanLookup(HeaderFooterAdapter<?> adapter, GridLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.itemLookup = layoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only a header shifts the columns of the items; without one they stay as they were.
+            if (adapter.hasHeader || adapter.isFooterPosition(position)) {
+                return super.getSpanIndex(position, spanCount);
+            }
+            return itemLookup.getSpanIndex(position, spanCount);
+        }
+    }
 }
